The Employee Details report can only show every employee, in whatever order the employee data delivers them, under one fixed title. Anyone who needs a report on one department, or one sorted by name, has to print everyone. Callers should be able to create this report for chosen employees, in a chosen order and with a title of its own, while a report created without arguments keeps its title, employees and order. When there is nobody to report, the output should carry one section saying that there are no employees to show, rather than having no sections at all.

The report has a single constructor without arguments, and it hands the fixed text "Employee Details" to the base class. When a printer is built, the array from EmployeeData.getEmployees() is taken as it comes and every element becomes one HtmlSectionOptions. Nothing between the fetch and the sections can leave an employee out or move one, so the only report a caller can get is the complete one in data order.

There is a second gap that selection would make much more common. The section array is sized with employees.length, and the comment above it says outright that an empty employee array yields a report with zero sections. With the full list that is a rare case. Once callers can narrow the list, a choice that matches nobody is an ordinary outcome, and a report with no sections probably prints nothing useful or fails in the library. I want both handled together.

For the choice itself I use a Predicate and a Comparator over EmployeeInfo, passed to a second public constructor along with the title. The alternative would be fixed options such as a department name or a sort key, but that would tie this class to particular properties of EmployeeInfo, and the only thing the report itself asks of an employee is toHtml(). Which properties callers can test depends on what EmployeeInfo exposes, and that still has to be checked; the report does not need to know. Passing a ready-made array of employees would also work, but it would freeze the data when the report object is created, whereas the comment in buildPrinter says the list is fetched on every call. Keeping the rules rather than the result preserves that: each build applies them to fresh data.

The title belongs to the same feature. A list of three people under "Employee Details" would look like the whole staff, so a caller who narrows the report should be able to say so. The base constructor already accepts a title, so the new constructor simply forwards its own. The constructor without arguments delegates with "Employee Details" and two nulls. The application creates the report that way for its sample panel, and a test prints it that way too, so both keep the same title, employees and order.

Initialisation order needs care here. The existing comment explains that the base constructor stores the title and then calls addAttributes. My two new fields can only be assigned after super returns, so they are still null while addAttributes runs. That is harmless as long as addAttributes relies on the title alone, which is what the comment describes, but it is an easy trap for a later change. I extend the comment to say that the filter and order are not yet set at that point.

Null has a defined meaning for both rules: no filter keeps everyone, and no order keeps the order of the data. The check on the order is not just a convenience. List.sort with a null comparator falls back to natural ordering, which would throw a ClassCastException if EmployeeInfo is not Comparable, and would silently reorder the default report if it is. Skipping the sort altogether avoids both.

I collect the chosen employees in a new ArrayList and sort that list, not the array from EmployeeData. Sorting in place would be shorter, but if the data class hands out a shared array, one report would rearrange the data for every other user of it. List.sort is also stable, so employees that compare as equal stay in data order, which makes the output predictable when a caller sorts on something coarse.

For the empty case I size the section array with Math.max( employees.length, 1 ) and let the loop pick the notice HTML when there are no employees. Returning early with a separately built section would repeat the section setup, including the page-start value that the loop applies to every section. With the array never shorter than one, the notice passes through the same construction with the same attribute set, and the employee array is never indexed when it is empty.

Take data holding A, B and C in that order. At present infos has three elements and the sections are A, B, C, whatever the caller wants. Without arguments the new code copies all three, skips the sort and gives A, B, C again. With a filter that rejects B and an order that puts C first, infos becomes C, A and the array has length 2. With a filter that rejects everyone, employees.length is 0, the array has length 1, and its one section reads "No employees to show." If the data itself is empty, the present lines give an array of length 0, and the new lines give the same single notice.

A test should pin down those outcomes. The report without arguments must still show all employees in data order under its usual title. A filtered and sorted report should contain only the chosen employees, in the chosen order, under the given title. A filter that matches nobody should print the notice. It is also worth building a sorted report first and a default one afterwards, to prove that the data keeps its order. The descriptions in the comments that promise a section for each employee also need to mention the selection and the notice, otherwise they become false.

@@ -1,10 +1,15 @@
 /*
- * Builds a report in which each employee from EmployeeData becomes its own HTML section. All
- * sections share the attribute set that the base constructor fills through addAttributes.
- * buildPrinter fetches the employees, turns each one into a section through createSectionOptions
- * and passes the array to ReportFactory.
+ * Builds a report in which each selected employee from EmployeeData becomes its own HTML section.
+ * All sections share the attribute set that the base constructor fills through addAttributes.
+ * buildPrinter fetches the employees, applies the filter and order of the report, turns each one
+ * left into a section through createSectionOptions and passes the array to ReportFactory.
  */
 package bellator.gui.report;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -19,17 +24,38 @@
 import bellator.gui.report.data.EmployeeInfo;
 
 /** 
- * Employee Details report shows one HTML section per employee.
+ * Employee Details report shows one HTML section per selected employee, or a notice if there
+ * are none.
  */
 public class EmployeeDetailsReport extends AbstractDemoReport  
 {           
+    private static final String NO_EMPLOYEES_HTML =
+        "<html><body><p>No employees to show.</p></body></html>";
+
+    private final Predicate<? super EmployeeInfo> filter;
+    private final Comparator<? super EmployeeInfo> order;
+
     /**
+     * Reports all employees in the order of the employee data.
+     */
+    public EmployeeDetailsReport() {
+        this( "Employee Details", null, null );
+    }
+
+    /**
+     * Reports selected employees.
+     * @param title Title of the report, shown in the page header.
+     * @param filter Accepts the employees to report, or null for all of them.
+     * @param order Order of the sections, or null for the order of the employee data.
      * @see AbstractDemoReport#AbstractDemoReport(String)
      */
-    public EmployeeDetailsReport() {
+    public EmployeeDetailsReport( String title, Predicate<? super EmployeeInfo> filter,
+        Comparator<? super EmployeeInfo> order ) {
         // The base constructor stores the title before it calls addAttributes, so addAttributes
-        // can read the title safely.
-        super( "Employee Details" );
+        // can read the title safely. The filter and order are not yet set at that point.
+        super( title );
+        this.filter = filter;
+        this.order = order;
     }
     
     /**
@@ -39,7 +65,7 @@
     public ReportPrinter buildPrinter() 
     {
         // The employee list is fetched on every call to buildPrinter rather than kept in a field.
-        final EmployeeInfo[] infos = EmployeeData.getEmployees();
+        final EmployeeInfo[] infos = selectEmployees( EmployeeData.getEmployees() );
                 
         return
             ReportFactory.createReportPrinter(
@@ -65,6 +91,25 @@
     }   
     
     /**
+     * Applies the filter and order of this report, leaving the given array untouched.
+     * @param employees
+     * @return A non-null array, empty if no employee is accepted.
+     */
+    private EmployeeInfo[] selectEmployees( EmployeeInfo[] employees )
+    {
+        final List<EmployeeInfo> selected = new ArrayList<>();
+        for ( EmployeeInfo employee : employees ) {
+            if ( filter == null || filter.test( employee ) ) {
+                selected.add( employee );
+            }
+        }
+        if ( order != null ) {
+            selected.sort( order );
+        }
+        return selected.toArray( new EmployeeInfo[ selected.size() ] );
+    }
+
+    /**
      * Builds section options for this report.
      * @param basePrintRequestAttributeSet
      * @param employees
@@ -74,17 +119,18 @@
         createSectionOptions( PrintRequestAttributeSet basePrintRequestAttributeSet,
         EmployeeInfo[] employees ) 
     {
-        // The array is sized to the employee count, so an empty employee array yields a report
-        // with zero sections.
-        final HtmlSectionOptions[] sectionOptions = new HtmlSectionOptions[ employees.length ];             
+        // The array is sized to the employee count, but never below one, so an empty employee
+        // array yields a report with a single notice section.
+        final HtmlSectionOptions[] sectionOptions =
+            new HtmlSectionOptions[ Math.max( employees.length, 1 ) ];
         
         for ( int i = 0; i < sectionOptions.length; i++ ) {    
             
-            // One HTML section per employee
+            // One HTML section per employee, or the notice if there are no employees
             sectionOptions[ i ] = 
                 new HtmlSectionOptions( 
                     basePrintRequestAttributeSet,
-                    employees[ i ].toHtml() );
+                    employees.length == 0 ? NO_EMPLOYEES_HTML : employees[ i ].toHtml() );
         
             // The same value is applied to every section, so all employee sections share one
             // page-start setting.
